Today the advertising ID request always hands back the ID, even when the user has switched on "limit ad tracking" on the device. A caller that wants to honour that choice has no way to learn about it. The setting is read by Play Services in the same call, but the request ignores it. Callers should be able to ask for the setting to be respected. If it is on, they should get a distinct error instead of the ID. Callers that do not ask must keep getting exactly what they get today.

The class fetches the ID in an AsyncTask. doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(context), keeps only adInfo.getId(), and returns it, or an empty string when one of the caught Play Services or IO exceptions fires. onPostExecute checks TextUtils.isEmpty(result). It then sends either sendErrorMessage(-1L, errorMessage) or sendSuccessValue("adid", result). The Info object also carries the user's limit-ad-tracking preference, but the code drops it. Nothing downstream can tell an opted-out user from anyone else.

What I want is an opt-in request mode. When the caller asks for the preference to be respected and the user has turned it on, the listener gets an error with its own code, and the ID is never handed out. The existing entry point, getADID(Context, ResultListener), is used by ExtendWNInterface through the shared instance with an anonymous NativeBase.ResultListener. So that signature and its behaviour must stay exactly as they are.

I add an overload, getADID(Context, boolean respectLimitAdTracking, ResultListener), that does the real work. The two-argument form delegates to it with false. That is the smallest way to make the choice per request rather than global. A field on the singleton would be the other obvious option, since the class already keeps resultListener and callback there. The header comment already points out that a shared listener field makes overlapping requests interfere, and I do not want to add a second piece of shared state with the same flaw. Passing the flag into the task keeps it tied to the one request that asked for it.

AdidTask is a public inner class, so other code could construct it directly. I keep the one-argument constructor and have it chain to a new two-argument constructor with false. The task gains two fields: respectLimitAdTracking, set at construction, and limitAdTrackingEnabled, filled in doInBackground after the Info is fetched. doInBackground runs on the worker thread and onPostExecute on the main thread. AsyncTask guarantees that the result of the first is visible to the second, and the plain errorMessage field already relies on that guarantee, so an extra field there is fine.

In doInBackground, once getAdvertisingIdInfo returns, I read isLimitAdTrackingEnabled() and log it. If the caller asked to respect it and it is on, I set errorMessage to "limit ad tracking is enabled". I then return the still-empty advertisingId without calling getId at all. The ID is not read, not logged and not kept in memory, which is what an opted-out user would expect. The comment on the empty initial value only mentions the exceptions, so I widen it to cover this exit too.

onPostExecute has to check the flag before the emptiness test. Otherwise an opted-out request would fall into the generic failure branch with code -1 and be indistinguishable from Play Services being missing. So the first branch becomes respectLimitAdTracking && limitAdTrackingEnabled, sending ERROR_CODE_LIMIT_AD_TRACKING. The existing empty-result branch follows and the success branch stays last. I name both codes as public constants so callers can compare against them: ERROR_CODE_UNAVAILABLE = -1L and ERROR_CODE_LIMIT_AD_TRACKING = -2L. The -1L value is unchanged; it just gets a name. The comment on the emptiness check mentioned "code -1", so I point it at the constant while keeping the number.

Edge cases need care. If getAdvertisingIdInfo throws, limitAdTrackingEnabled stays false, so even a respecting request reports the old -1 failure with the fixed catch-block message. That is right, because we never learned the preference. If the user has not opted out, a respecting request behaves exactly like today: it reads getId and reports success, or -1 if the ID comes back empty or null. If the caller does not respect the setting, the flag is still read and logged, but no branch uses it, so the result is the same as before. The existing oddity that a null getId without an exception sends a null message with -1 is a separate matter, and I leave it as is.

Two examples. Take a device with limit ad tracking on and Play Services working. The caller uses the two-argument getADID, or passes false. Today, and after the change, the listener gets success with key "adid" and the device's ID. If the caller instead passes true, today there is no such option. After the change, doInBackground returns an empty string without calling getId, and onPostExecute sends error code -2 with the message "limit ad tracking is enabled". On a device with the setting off, passing true gives the same success path as before.

The class header describes the flow and says onPostExecute picks its path from the returned string. I extend it to mention the respect option and the distinct error code, so the overview stays accurate. The note about overlapping requests sharing the listener is still true and stays. The Korean inline comments in onPostExecute follow the file's style, so the new branch gets a short one in the same manner.

A test should use a mocked AdvertisingIdClient.Info with isLimitAdTrackingEnabled true. It should assert that a respecting task reports -2 with the message and never calls getId. It should also assert that a non-respecting task, and the old constructor, still report success with the ID. A third case should throw from getAdvertisingIdInfo with respect on and confirm the result is still -1.

@@ -3,7 +3,9 @@
  * methods inherited from NativeBase. A caller gets the shared instance from getInstance and calls
  * getADID, which stores the listener and starts an AdidTask. The task's doInBackground queries
  * Play Services and returns the ID, or an empty string on failure. onPostExecute then picks the
- * error or success path from that string. The listener lives in one field of the shared instance,
+ * error or success path from that string. A caller may also ask getADID to respect the user's
+ * "limit ad tracking" setting; when that setting is on, the ID is not read and onPostExecute reports
+ * ERROR_CODE_LIMIT_AD_TRACKING instead. The listener lives in one field of the shared instance,
  * so overlapping requests both report against whichever listener was stored last.
  */
 package kr.go.tornelin.seoulwallet.nativeex;
@@ -28,6 +30,12 @@
 
     public CommonCallback.CCallback callback;
 
+    /** Error code sent when Play Services cannot supply an advertising ID. */
+    public static final long ERROR_CODE_UNAVAILABLE = -1L;
+
+    /** Error code sent when the caller respects "limit ad tracking" and the user has turned it on. */
+    public static final long ERROR_CODE_LIMIT_AD_TRACKING = -2L;
+
 
     public static String getTag() {
         return TAG;
@@ -46,36 +54,61 @@
     }
 
     public void getADID(final Context context, final ResultListener resultListener) {
-        PLog.i(TAG, "getADID(final Context context, final ResultListener resultListener)");
-        PLog.d(TAG, "resultListener = " + resultListener);
+        getADID(context, false, resultListener);
+    }
+
+    /**
+     * Same as getADID(Context, ResultListener), but when respectLimitAdTracking is true and the user
+     * has turned on "limit ad tracking", no ID is returned and the listener receives
+     * ERROR_CODE_LIMIT_AD_TRACKING.
+     */
+    public void getADID(final Context context, final boolean respectLimitAdTracking, final ResultListener resultListener) {
+        PLog.i(TAG, "getADID(final Context context, final boolean respectLimitAdTracking, final ResultListener resultListener)");
+        PLog.d(TAG, "respectLimitAdTracking = " + respectLimitAdTracking + ", resultListener = " + resultListener);
 
         // Overwrites any listener from an earlier call that may still be running.
         this.resultListener = resultListener;
 
         // A new task per call, because an AsyncTask instance can be executed only once.
-        AdidTask adidTask = new AdidTask(context);
+        AdidTask adidTask = new AdidTask(context, respectLimitAdTracking);
         adidTask.execute();
     }
     public class AdidTask extends AsyncTask<Void, Void, String> {
         public Context context;
         public String errorMessage;
+        public boolean respectLimitAdTracking;
+        public boolean limitAdTrackingEnabled;
 
         public AdidTask(Context context){
+            this(context, false);
+        }
+
+        public AdidTask(Context context, boolean respectLimitAdTracking){
             this.context = context;
+            this.respectLimitAdTracking = respectLimitAdTracking;
         }
 
         @Override
         public String doInBackground(Void... voids) {
             PLog.i(getTag(), "ADID doInBackground(Void... voids)");
 
-            // Stays empty when one of the caught exceptions occurs, which is what onPostExecute
-            // uses to detect failure.
+            // Stays empty when one of the caught exceptions occurs or when the caller respects an
+            // enabled "limit ad tracking" setting; onPostExecute uses this to detect failure.
             String advertisingId = "";
 
             try {
                 // AdvertisingIdClient blocks and must not be called on the main thread, which is
                 // why this runs in doInBackground.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                PLog.d(getTag(), "ADID limitAdTrackingEnabled = " + limitAdTrackingEnabled);
+
+                if (respectLimitAdTracking && limitAdTrackingEnabled) {
+                    // The user opted out and the caller asked to honour that, so the ID is not read.
+                    errorMessage = "limit ad tracking is enabled";
+                    return advertisingId;
+                }
+
                 advertisingId = adInfo.getId();
                 PLog.d(getTag(), "ADID advertisingId = " + advertisingId);
             } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
@@ -90,11 +123,16 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // An enabled "limit ad tracking" setting that the caller respects is checked first, so
+            // it is not reported as a plain failure.
             // TextUtils.isEmpty treats both null and "" as failure. If getId returned null without
-            // an exception, errorMessage is still null when it is sent with code -1.
-            if (TextUtils.isEmpty(result)) {
+            // an exception, errorMessage is still null when it is sent with ERROR_CODE_UNAVAILABLE (-1).
+            if (respectLimitAdTracking && limitAdTrackingEnabled) {
+                // 광고 추적 제한 설정됨
+                sendErrorMessage(ERROR_CODE_LIMIT_AD_TRACKING, errorMessage);
+            } else if (TextUtils.isEmpty(result)) {
                 // ADID 가져오기 실패
-                sendErrorMessage(-1L, errorMessage);
+                sendErrorMessage(ERROR_CODE_UNAVAILABLE, errorMessage);
             } else {
                 // ADID 반환
                 sendSuccessValue("adid", result);
